The bit-switch screen mishandles several inputs it can receive. If the caller passes no PARA value, the screen crashes while opening. If it passes no label prefix, every switch is labelled "null1", "null2" and so on. A value with surrounding spaces silently becomes 0. A bit length above 32 makes extra switches that write into bit 0 on save. Saving also clears every bit above the shown length, so hidden flags are lost without the user touching them. The screen should survive these inputs and change only the bits it shows.

The screen reads four extras from the Intent: the title, the bit length, the encoded PARA string and a label prefix. It splits PARA on an escaped pipe and parses the second part as the current value. It builds one switch per bit, lowest bit first, using a working copy that it shifts right each time. On save it rebuilds an int by OR-ing `0x01<<i` for each enabled item and returns "BIT,0,0|" plus that number. I can see several holes in this.

The first is PARA itself. `mXmlVal.split("\\|")` runs straight after `getStringExtra("PARA")`. Any launcher that forgets the extra, or passes null for a parameter with no stored value yet, therefore crashes onCreate with a NullPointerException. Falling back to 0 matches what the code already does for a string with no pipe and for an unparsable tail. A missing value should get the same treatment.

The second is whitespace. `Integer.parseInt` does not accept leading or trailing blanks. A stored value like "BIT,0,0| 5" lands in the catch and becomes 0, so every switch shows off. If the user then presses save, the real value is overwritten with whatever they toggled. Trimming the tail before parsing costs nothing, and input that really is non-numeric still falls through to the existing catch and gives 0.

The third is the prefix. `mPreName+String.valueOf(i+1)` with a null prefix gives the literal "null1". An empty prefix gives plain "1", "2", …, which is a reasonable default for a missing label. I only substitute when the extra is absent, so callers that pass a prefix see no change.

The fourth is more serious: the bit length has no upper bound. Java masks the shift distance of an int shift to its low five bits, so `0x01<<32` is 1 and `0x01<<33` is 2. With BIT_LENGTH 40, the save loop runs i up to 39. Switch 33 (i = 32) ORs in bit 0 and switch 34 ORs in bit 1, even when switches 1 and 2 are off. The extra switches also show the sign bit repeated, because `>>` fills from the left after 32 shifts. An int simply cannot hold more than 32 independent switches, so I clamp the length to 0..32 as it is read. I use `Integer.SIZE` for the bound so the number is not magic. A negative length already produces an empty list, since the loop condition fails at once. Clamping it to 0 changes nothing visible there, but it keeps the later mask arithmetic on a known range.

The fifth is that saving throws away bits. The comment above the save loop says so openly: only the first mBitLength bits are produced, so higher bits of the incoming value are not carried over. Take an incoming value of 13 (binary 1101) with length 2. Switch 1 shows on and switch 2 off. If the user turns switch 2 on, the present code returns "BIT,0,0|3", and bits 2 and 3 (values 4 and 8) are gone although the user never saw them. The screen's job is to edit the shown bits, not to reset the rest. The fix is to start `val` from the incoming value with the low mBitLength bits cleared, then OR in the switch states. For the same example that gives 13 & ~3 = 12, then 12 | 3 = 15, returned as "BIT,0,0|15". When nothing is toggled, save now returns exactly the value that came in.

Building that mask needs care at the top end. `(0x01<<length)-1` is right for 0 through 31. At 0 it gives 0, and at 31 it gives 0x80000000 minus 1, which is 0x7FFFFFFF. At 32, however, the shift wraps to 1 and the mask would become 0, which would keep every incoming bit and make the switches unable to clear anything. So the mask function returns -1 (all bits) when the length reaches the maximum. That is also why the clamp must come first: with the length bounded, the mask never sees a larger value.

I considered dropping the clamp and just refusing to build switches past 32. Clamping the length field is simpler, though, because the same field bounds both the build loop and the save loop. Keeping them in step avoids a mismatch in which `mList.get(i)` could run past the list. I also considered parsing the value as a long to accept unsigned 32-bit numbers such as 4294967295. The save side prints a signed int, so a value read as unsigned would come back in a different form than it went in. I leave the signed parse as it is, and a negative decimal input still works as before.

The parsing moves into a small static helper that takes the raw PARA string. That keeps the null check, the split and the trim in one place and shortens onCreate. The split stays `split("\\|")`, so "BIT,0,0|" still yields one element (Java drops trailing empty strings) and therefore 0, exactly as today. A string with more pipes still takes the second part. `mXmlVal` keeps being assigned as before.

Comments have to follow. The class header should say that the length is clamped, that a missing PARA counts as 0, and that save keeps the bits above the shown range. The field comment on mBitLength says that save with length 0 returns 0. That becomes false: with a zero mask, save returns the incoming value unchanged. The comment above the save loop needs rewriting for the same reason, and the comment at the parse site needs to mention the null case and trimming.

A caller will notice one thing. A saved result can now contain bits above BIT_LENGTH that it used to lose. I believe that is what both settings screens that launch this activity want, because they pass a stored parameter in and write the result back. Still, whether any of them relied on the clearing should probably be checked. The "BIT,0,0|" prefix and the decimal form of the number stay the same, so whatever parses the result keeps working.

Tests should pin down these cases. A value of 13 with length 2 and switch 2 turned on saves as 15, and saving untouched returns 13. With length 40, the list has 32 items and no switch beyond the 32nd exists to alias bit 0. With length 32 and an incoming -1, all switches show on, and clearing switch 1 saves as -2. A missing PARA opens with all switches off instead of crashing. "BIT,0,0| 5" shows switches 1 and 3 on. A missing PRE_NAME gives labels "1", "2", and so on.

@@ -1,10 +1,11 @@
 /*
  * Shows an integer parameter as a list of on/off switches, one per bit, and returns the edited
  * value to the caller. onCreate reads the title, bit count, encoded "PARA" string and label prefix
- * from the launching Intent. It takes the number after the first "|" as the current value and
- * builds one switch item per bit, lowest bit first. The save button folds the switch states back
- * into an integer and returns it as "BIT,0,0|" plus the decimal value. Back finishes with no
- * result data.
+ * from the launching Intent. The bit count is clamped to what an int can hold, a missing PARA
+ * counts as 0 and a missing prefix as empty. It takes the trimmed number after the first "|" as
+ * the current value and builds one switch item per bit, lowest bit first. The save button folds
+ * the switch states into the shown bits of that value, keeps the bits above them, and returns it
+ * as "BIT,0,0|" plus the decimal value. Back finishes with no result data.
  */
 package com.miledor;
 
@@ -36,10 +37,15 @@
 	 */
 	private int mBitValue;
 	/**
-	 * Number of switches and also the bound of the save loop; the default 0 gives an empty list,
-	 * and save then returns 0.
+	 * Number of switches and also the bound of the save loop, clamped to 0..MAX_BIT_LENGTH; the
+	 * default 0 gives an empty list, and save then returns the incoming value unchanged.
 	 */
 	private int mBitLength;
+	/**
+	 * An int holds this many bits; shifts of 32 or more wrap around in Java, so longer lengths
+	 * would map extra switches onto low bits that are already shown.
+	 */
+	private static final int MAX_BIT_LENGTH = Integer.SIZE;
 	private String mTitle;
 	private List<StructEditItem> mList;
 	private MaSimpleEditAdapter mSimpleTextAdapter;
@@ -58,23 +64,18 @@
 		mListview = (ListView) findViewById(R.id.lv_setting_system);
 		Intent intent = getIntent();
 		mTitle = intent.getStringExtra("TITLE");
-		mBitLength = intent.getIntExtra("BIT_LENGTH", 0);
+		mBitLength = clampBitLength(intent.getIntExtra("BIT_LENGTH", 0));
 		mXmlVal = intent.getStringExtra("PARA");
 		mPreName=intent.getStringExtra("PRE_NAME");
+		if (mPreName==null) {
+			// Without a prefix the labels would read "null1", "null2", ...
+			mPreName="";
+		}
 		tvHeadTitle.setText(mTitle);
 		dismissView(R.id.btn_menu);
-		// split takes a regex, so the pipe is escaped; "BIT,0,0|5" yields 5, a string with no pipe
-		// yields 0, and a non-numeric tail falls back to 0 in the catch.
-		String[] strArrayTmp=mXmlVal.split("\\|");
-		if (strArrayTmp.length==1) {
-			mBitValue=0;
-		}else{
-			try{
-				mBitValue=Integer.parseInt(strArrayTmp[1]);
-			}catch (Exception e) {
-				mBitValue=0;
-			}	
-		}
+		// "BIT,0,0|5" and "BIT,0,0| 5" yield 5; a missing PARA, a string with no pipe or a
+		// non-numeric tail yield 0.
+		mBitValue=parseBitValue(mXmlVal);
 		
 		mList = new ArrayList<StructEditItem>();
 		// A working copy is shifted right each pass so the lowest bit is always the one tested;
@@ -97,11 +98,11 @@
 			{
 				if (!m_isSaving) 
 				{
-					// Rebuilds the value by setting bit i for each enabled item i; e.g. items 1
-					// and 3 enabled give 1|4 = 5, sent as "BIT,0,0|5". Only the first mBitLength
-					// bits are produced, so higher bits of the incoming value are not carried
-					// over.
-					int val=0;
+					// Starts from the incoming value with the shown bits cleared, then sets bit i
+					// for each enabled item i; e.g. incoming 13 with length 2 and both items
+					// enabled gives 12|1|2 = 15, sent as "BIT,0,0|15". Bits above mBitLength are
+					// carried over unchanged.
+					int val=mBitValue&~lowBitMask(mBitLength);
 					for (int i = 0; i < mBitLength; i++) 
 					{
 						if (mList.get(i).isBtnEnable()) {
@@ -139,4 +140,49 @@
 		}
 	}
 
+	/**
+	 * 将位数限制在 0..MAX_BIT_LENGTH 之间
+	 * @param length
+	 */
+	private static int clampBitLength(int length){
+		if (length<0) {
+			return 0;
+		}
+		if (length>MAX_BIT_LENGTH) {
+			return MAX_BIT_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Mask of the lowest length bits; all bits at MAX_BIT_LENGTH, because 0x01<<32 would wrap
+	 * to 0x01 and give a mask of 0.
+	 * @param length
+	 */
+	private static int lowBitMask(int length){
+		if (length>=MAX_BIT_LENGTH) {
+			return -1;
+		}
+		return (0x01<<length)-1;
+	}
+
+	/**
+	 * Reads the value after the first "|" of PARA; split takes a regex, so the pipe is escaped.
+	 * @param para
+	 */
+	private static int parseBitValue(String para){
+		if (para==null) {
+			return 0;
+		}
+		String[] strArrayTmp=para.split("\\|");
+		if (strArrayTmp.length==1) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(strArrayTmp[1].trim());
+		}catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
